When a screen is expected to close after a save or submit and it does not, these tests fail without saying why. The password-change wait fails with a bare assertion error, and the others only repeat the condition, such as "waited for profile.isFinishing()". Waiting for a step's fields that never appear is just as silent. What the screen was showing at that moment is lost: a field error, a toast or a message. A failure should report the screen's text, any field errors and the latest toast, so a refused step can be read from the failure itself.

Several tests in this class wait for a screen to finish. Saving the profile, finishing the new password, confirming a new mobile number or email, and submitting a company card all work this way. Each test spells the wait out as its own loop. The loop calls run(50) while the activity is not finishing and System.nanoTime is still short of the WAIT span. It then asserts isFinishing. The await helper does the same for a view that should appear later, such as et_identify_code or et_new_password, and ends with a bare assertNotNull.

Those checks do fail on a timeout. The trouble is what the failure says. The password test ends with assertTrue(modify.isFinishing()) and no message, so a stuck screen gives an AssertionError with nothing in it. The profile, card, mobile and email waits carry messages like "waited for profile.isFinishing()". That only restates the condition. The await helper's assertNotNull has no message either.

When one of these screens stays open, the useful facts are on the screen. The app refuses input in two ways that these same tests already rely on. It sets an error on a field, as with the empty profile name or the wrong old password on et_verify_password. It also shows a toast, as with "that account is in use" or the error_code strings. By the time the assertion fails, nobody is looking at the screen. A developer has to rerun the test under a debugger to learn whether the server refused the save, a field was marked, or nothing happened. The failure text should carry that instead.

I want one place that waits for a screen to finish and, on a timeout, fails with a description of what the screen showed. I also want await to describe the screen the same way. The description has three parts. The first is the joined window text that texts already produces, which covers labels, buttons and field contents. The second is the error of every field that has one. The third is ShadowToast.getTextOfLatestToast(). texts only reads getText, so a field error never shows up in it today. That is why the field errors need their own walk over the view tree.

The finishing waits are nearly identical, so I fold them into a single helper, awaitFinished(Activity). It keeps the same loop on System.nanoTime and WAIT and the same run(50) step. It asserts isFinishing with a message naming the activity's simple class name followed by the screen description. It does not change how long anything waits or what counts as passing. Every test still fails exactly when it failed before, with better words. The comment about WAIT being a nanosecond span moves from the first test into the helper's documentation, because that is where the loop now lives.

An alternative that follows the file's own habit is to extend each inline message by hand, as the mobile-and-email test already does at its end by putting the shown text into the assertion message. With seven finishing waits that would copy the same three-part description seven times. The password wait, which has no message at all, would probably be missed again the next time someone writes a loop. A helper makes the message impossible to forget. The loop itself was already identical everywhere.

For the field errors I write a small walker, errors(View), shaped like texts. For every TextView whose getError() is not null, it appends the view's id entry name, ": ", the error and "; ". It recurses through ViewGroups. EditText is a TextView, so the profile name, the old-password field and the card fields are all covered. Ids that the resources do not know, including NO_ID, would make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to "#" plus the id in hex, so building a message can never itself blow up the test.

The description is built in a helper called shown(Activity), from the activity's decor view. The message is an ordinary String argument, so it is evaluated even when the assertion passes. The cost is two walks of the view tree per wait, one for texts and one for errors, which is small next to the run(50) polling. I accept that rather than restructuring the asserts into if/fail pairs, which would read worse than the file's current style. It also matters that a finishing activity still has its window and views in Robolectric, so reading the decor view after isFinishing goes true is safe. The description is also only needed when it did not finish.

Here is an example. Suppose the profile save in the test that renames the account to "Ada Lane-Moss" is refused and the screen stays open. Today the failure reads "waited for profile.isFinishing()". With the helper it reads "waited for PersonalProfileActivity to finish; it showed [", then the window's joined text including the name field's contents, then "], field errors [", then something like "et_profile_name: " plus the error if the app marked the field, then "], latest toast [", then the toast text or null, then "]". In the password test, a new-password step that never closes today gives an empty AssertionError. It now names ModifyPasswordActivity and shows whether et_new_password or et_confirm_password carries an error.

The await helper gets the same treatment. Its message now says which view it waited for, using getResourceEntryName on the R.id it was given, which always resolves because callers pass R.id constants. It then adds the screen description. If the old password were refused again, the wait for et_new_password would report the error text on et_verify_password instead of failing silently.

The waits that call awaitFinished are the profile save in the first test and the password finish. The mobile and email confirmations use it too, and since these sit a few lines apart, I rewrite them together. The rest are the card submit in the company-creation test, the avatar save inside the try block, keeping its deeper indentation, and the profile rename. Where a comment sat above a loop and explained why finishing is the sign of success, I keep the comment and add to it what a failure now shows.

I leave the other polls as they are. The toast waits, the list-count wait in awaitItems, the cache size, the join link and the grid each wait on a different condition. Several of them already end in assertEquals, which prints expected and actual. The recorder's isFinishing check in the video test is an immediate assertion, not a wait. The task is about screens that should close or views that should appear, and those are exactly the places that change.

Nothing a test asserts changes. The conditions, the WAIT bound, the run(50) step and the test order are all the same. So the state the tests leave for one another on the shared server is the same too, which matters because later tests depend on accounts and requests earlier ones changed. The class comment that most waits poll with run(50) and then assert the same condition remains true, since the helper does exactly that. The only observable difference is the text of a failure.

To check the new messages, I would temporarily make one wait impossible, for instance by leaving et_profile_name empty in the rename test and waiting for the finish. I would then confirm that the failure names PersonalProfileActivity and lists the error on et_profile_name. With the fields filled as today, every test should pass unchanged.

@@ -71,11 +71,8 @@
         type(profile, R.id.et_profile_company, "Ford Rigging");
         click(profile, R.id.btn_profile_save);
         // Saving goes through the server, and the screen finishing is the sign it was accepted;
-        // WAIT is a nanosecond span, since it is added to System.nanoTime.
-        for (long end = System.nanoTime() + WAIT; !profile.isFinishing() && System.nanoTime() < end; ) {
-            run(50);
-        }
-        assertTrue("waited for profile.isFinishing()", profile.isFinishing());
+        // if it stays open, the failure reports its texts, field errors and latest toast.
+        awaitFinished(profile);
         signIn("13800000001", "secret1");
         Activity contacts = open(com.lorbedor.presentation.ui.addressbook.MyContactActivity.class,
                 Bundler.myContactActivity().intent(app()));
@@ -189,10 +186,7 @@
         type(modify, R.id.et_new_password, "benpass2026");
         type(modify, R.id.et_confirm_password, "benpass2026");
         click(modify, R.id.btn_new_password_finish);
-        for (long end = System.nanoTime() + WAIT; !modify.isFinishing() && System.nanoTime() < end; ) {
-            run(50);
-        }
-        assertTrue(modify.isFinishing());
+        awaitFinished(modify);
         // signIn returns the Intent it leads to; reaching NewHomeActivity with the new password
         // shows the change reached the server.
         assertEquals(NewHomeActivity.class.getName(), signIn("13800000002", "benpass2026").getComponent().getClassName());
@@ -219,10 +213,7 @@
         // The stand-in server's codes come in a fixed run: this class's first, then its second.
         type(mobile, R.id.et_identify_code, "009989");
         click(mobile, R.id.btn_identify_code_next);
-        for (long end = System.nanoTime() + WAIT; !mobile.isFinishing() && System.nanoTime() < end; ) {
-            run(50);
-        }
-        assertTrue("waited for mobile.isFinishing()", mobile.isFinishing());
+        awaitFinished(mobile);
 
         // The security screen stays open underneath, so next can start the email change from it.
         Activity email = next(security, R.id.rl_security_email);
@@ -231,10 +222,7 @@
         await(email, R.id.et_identify_code);
         type(email, R.id.et_identify_code, "735596");
         click(email, R.id.btn_identify_code_next);
-        for (long end = System.nanoTime() + WAIT; !email.isFinishing() && System.nanoTime() < end; ) {
-            run(50);
-        }
-        assertTrue("waited for email.isFinishing()", email.isFinishing());
+        awaitFinished(email);
         // Both values are read off the security screen without reopening it; the joined text is
         // the assertion message, so a failure shows what the screen held.
         String shown = ((TextView) security.findViewById(R.id.tv_security_mobile_content)).getText().toString()
@@ -296,11 +284,9 @@
         EditCompanyCardActivity card = (EditCompanyCardActivity) open(awaitStarted(join));
         type(card, R.id.et_card_job, "Engineer");
         click(card, R.id.btn_card_submit);
-        // The card screen finishes once the request has been sent.
-        for (long end = System.nanoTime() + WAIT; !card.isFinishing() && System.nanoTime() < end; ) {
-            run(50);
-        }
-        assertTrue("waited for card.isFinishing()", card.isFinishing());
+        // The card screen finishes once the request has been sent; if it stays open, the failure
+        // shows what it held.
+        awaitFinished(card);
         // the request waits for the company's admins to answer it
         assertEquals(card.getString(R.string.error_code_80001), ShadowToast.getTextOfLatestToast());
     }
@@ -337,10 +323,7 @@
             // The profile gets 3 s with the chosen picture before Save is tapped.
             run(3000);
             click(profile, R.id.btn_profile_save);
-            for (long end = System.nanoTime() + WAIT; !profile.isFinishing() && System.nanoTime() < end; ) {
-                run(50);
-            }
-            assertTrue("waited for profile.isFinishing()", profile.isFinishing());
+            awaitFinished(profile);
         } finally {
             System.clearProperty("lorbedor.pictures");
         }
@@ -367,10 +350,7 @@
         assertNotNull(((EditText) profile.findViewById(R.id.et_profile_name)).getError());
         type(profile, R.id.et_profile_name, "Ada Lane-Moss");
         click(profile, R.id.btn_profile_save);
-        for (long end = System.nanoTime() + WAIT; !profile.isFinishing() && System.nanoTime() < end; ) {
-            run(50);
-        }
-        assertTrue("waited for profile.isFinishing()", profile.isFinishing());
+        awaitFinished(profile);
         // Signing in again and reopening the profile makes the name come back from the server, not
         // from the edited screen.
         signIn("13800000001", "secret1");
@@ -634,10 +614,61 @@
 
     private static void await(Activity activity, int id) throws InterruptedException {
         // Polls for a view that appears later, such as a step's fields shown after a server
-        // answer, and fails if it never does.
+        // answer, and fails if it never does, naming the view and saying what the screen showed
+        // instead.
         for (long end = System.nanoTime() + WAIT; activity.findViewById(id) == null && System.nanoTime() < end; ) {
             run(50);
         }
-        assertNotNull(activity.findViewById(id));
+        assertNotNull("waited for view " + activity.getResources().getResourceEntryName(id) + "; " + shown(activity),
+                activity.findViewById(id));
+    }
+
+    /**
+     * Polls until the screen finishes, as a save or submit the server accepts makes it do; WAIT is
+     * a nanosecond span, since it is added to System.nanoTime. On a timeout the failure names the
+     * screen and says what it showed, because a refused step usually stays open with an error on
+     * a field or a toast.
+     */
+    private static void awaitFinished(Activity activity) throws InterruptedException {
+        for (long end = System.nanoTime() + WAIT; !activity.isFinishing() && System.nanoTime() < end; ) {
+            run(50);
+        }
+        assertTrue("waited for " + activity.getClass().getSimpleName() + " to finish; " + shown(activity),
+                activity.isFinishing());
+    }
+
+    /**
+     * Describes a screen for a failure message: the joined text of its window as texts gives it,
+     * the errors that errors finds on its fields, and the latest toast, which reads "null" when
+     * there has been none.
+     */
+    private static String shown(Activity activity) {
+        android.view.View window = activity.getWindow().getDecorView();
+        return "it showed [" + texts(window) + "], field errors [" + errors(window) + "], latest toast ["
+                + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /**
+     * Gathers the error set on every TextView under view, depth first, each as the view's id name,
+     * ": ", the error and "; ". A view whose id has no resource name, NO_ID included, is named by
+     * "#" and its id in hex. Views without an error add nothing, so a clean screen gives "".
+     */
+    private static String errors(android.view.View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(view.getId());
+            }
+            all.append(name).append(": ").append(((TextView) view).getError()).append("; ");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                all.append(errors(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 }
